Sorting the device list blows up as soon as any object instance is not a clean whole number. Examples are a value with a stray blank around it, an empty cell, a missing value or a text label. The comparison throws NumberFormatException, so sorting the whole list fails because of one bad row.

Instances that are whole numbers should keep sorting numerically, with "9" before "10", and surrounding blanks should be ignored. Anything that is not a number should still sort, after all the numeric ones, with a missing instance last. Passing a non-SensorObject should still fail as it does today.

Today compareTo casts its argument to SensorObject and then calls Integer.parseInt on both objectInstance strings before comparing the boxed results. The comment above that line says what follows from this. A null or non-numeric objectInstance on either side throws NumberFormatException. Integer.parseInt does not trim, so a value like " 12" or "12 " counts as non-numeric and throws too, as does an empty string. The comment treats these as documented behaviour, but in practice they make the class unsortable as soon as one row is imperfect.

The cost is larger than one comparison. The objects probably end up in a Vector that is sorted with Collections.sort or a similar call when a project is built or a table is filled. A single exception from compareTo then aborts the whole sort, and the user gets no ordered list at all. The object instance is a plain String that comes in through either constructor unchecked, probably from imported or user-entered data. So it is easy for a blank, an empty cell or a label to get in. Nothing else in the class checks or normalises that field.

I want compareTo to be total over every string value, including null, and to still produce the numeric order the current code was written for. Numeric instances come first, in numeric order. Non-numeric, non-null instances come next, ordered as text. A null instance goes last. Within each group the order is consistent, and the groups themselves are strictly ordered. That keeps the relation transitive, which the sort contract needs. Otherwise a sort could throw "Comparison method violates its general contract" instead, which would be no improvement.

For parsing I will use a small private static helper. It returns null for a null string, trims the value, and tries Long.valueOf, returning null if that throws NumberFormatException. I prefer Long over Integer because a digit string slightly larger than the int range then still compares as a number. Anything longer still falls into the text group rather than throwing. For two valid ints, comparing Longs gives exactly the same sign as comparing Integers did, so every input that works today keeps its present result.

A second private helper compares the non-numeric values. It puts null after non-null, treats two nulls as equal, and otherwise compares the trimmed strings with String.compareTo. Trimming here matches the numeric side, so "  AV" and "AV" compare equal instead of being split by leading blanks. Both helpers are static and private. They are not part of the API and rely only on the standard library, so no import is needed.

I also considered trimming objectInstance in the constructors, so the stored value is clean from the start. I reject that. getObjectInstance feeds the table directly, since the frame puts row.getObjectInstance() into a cell, and its callers would suddenly see a different string than they passed in. The task is about ordering only. So the stored value stays exactly as given, and only the comparison tolerates the blanks. I will note this on the getObjectInstance javadoc so nobody assumes the getter returns a normalised value.

Another option in the code's own spirit is to keep throwing but with a clearer message. That still leaves one bad row breaking the whole sort, which is the actual problem. Sorting bad values to the end keeps them visible and together, where a user can spot and fix them.

The ClassCastException for a non-SensorObject argument stays. The cast remains the first statement, and the task explicitly keeps that behaviour. The class still implements the raw Comparable with compareTo(Object). I leave that signature alone because changing it to a generic form would touch the public shape of the class for no gain here.

Some examples with the current and new behaviour. Comparing "3" with "12" today gives 3 versus 12, so a negative result. The new code parses both to Longs, 3 and 12, and also returns a negative value, so nothing changes. Comparing " 12" with "3" today throws NumberFormatException because of the leading blank. The new code trims to 12, compares with 3 and returns a positive value. Comparing "AV-1" with "3" today throws. The new code finds that only the other side is numeric and returns 1, so "AV-1" sorts after "3". Comparing a null instance with "AV-1" gives 1, so null comes last. Two nulls give 0. "007" and "7" both parse to 7 and compare equal, just as Integer.parseInt made them equal before.

Edge cases follow from Long.valueOf. A leading "+" or "-" is accepted, so "-1" sorts numerically before "0". That is consistent with what Integer.parseInt already accepted, so negative instances behave as before. An empty or all-blank string trims to "", fails to parse, and lands in the text group. "" is the smallest string, so it sorts first among non-numeric values but still after every number. A very long digit string overflows Long, fails to parse, and is ordered as text after the numbers, which is acceptable for such a value.

Three comments have to change with the code. The comment inside compareTo currently says null or non-numeric values throw. That will be false, so it must describe the new ordering and keep the note about ClassCastException. The class javadoc only says the class holds sensor information. It is worth one sentence saying that instances order by object instance, so readers of a sorted list know where odd rows go. The getObjectInstance javadoc gets the note that the value is returned as given.

A test should pin down several things. Numeric strings keep numeric order, with "9" before "10". Surrounding blanks are ignored in numeric comparison. Non-numeric values sort after all numeric ones and among themselves by trimmed text. Null sorts last, and two nulls compare equal. Collections.sort over a mixed list completes without an exception. A non-SensorObject argument still throws ClassCastException. A symmetry check, sign of a.compareTo(b) equal to minus sign of b.compareTo(a), across a small mixed set would also catch any slip in the grouping.

@@ -4,6 +4,8 @@
 
 /**
  * an instance of this class holds information about an enocean sensor.
+ * Instances are ordered by their object instance: numeric instances first in numeric order,
+ * then non-numeric ones in text order, and objects without an instance last.
  * 
  */
 public final class SensorObject implements Comparable {
@@ -176,7 +178,8 @@
 
 
 	/**
-	 * ObjectInstance
+	 * ObjectInstance, returned exactly as given to the constructor (surrounding blanks are
+	 * kept); compareTo ignores such blanks when ordering
 	 * 
 	 * @return
 	 */
@@ -353,12 +356,61 @@
 	 */
 	@Override
 	public final int compareTo(Object obj) {
-		// "9" sorts before "10" here, unlike string order. A null or non-numeric objectInstance on
-		// either side throws NumberFormatException, and a non-SensorObject argument throws
+		// "9" sorts before "10" here, unlike string order, and surrounding blanks are ignored.
+		// An objectInstance that is not a whole number sorts after all numeric ones, in text
+		// order, and a null objectInstance sorts last. A non-SensorObject argument throws
 		// ClassCastException.
 		SensorObject edeObj = (SensorObject) obj;
-		// order by the numeric object instance
-		return ((Integer) Integer.parseInt(this.objectInstance)).compareTo(Integer.parseInt(edeObj.objectInstance));
+		Long thisNumber = parseInstance(this.objectInstance);
+		Long otherNumber = parseInstance(edeObj.objectInstance);
+		if (thisNumber != null && otherNumber != null) {
+			// order by the numeric object instance
+			return thisNumber.compareTo(otherNumber);
+		}
+		if (thisNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		return compareInstanceText(this.objectInstance, edeObj.objectInstance);
 	}// compareTo
 	
+	
+	/**
+	 * parse an object instance as a whole number, ignoring surrounding blanks
+	 * 
+	 * @param instance
+	 * @return the number, or null if instance is null or not a whole number
+	 */
+	private static Long parseInstance(String instance) {
+		if (instance == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(instance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// parseInstance
+	
+	
+	/**
+	 * compare two non-numeric object instances as text, ignoring surrounding blanks;
+	 * null sorts after any text
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareInstanceText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.trim().compareTo(second.trim());
+	}// compareInstanceText
+	
 }// SensorObject
